While the diagnostic data is being checked, the user sees only a short toast. If the cloud is slow, the screen then looks idle, further taps do nothing, and the check cannot be called off, so diagnostics may open long after the user has moved on. Keep the checking message visible, with a progress indicator, until the check ends, and let the user cancel it; a cancelled check must open nothing and show nothing. It must also clear up when the activity is destroyed. The failure dialog asks the user to try again but offers only OK; let it offer a retry beside cancel.

The entry into diagnostics is asynchronous, and the user gets little sign of that. prepare records the activity in PENDING, shows a toast with Toast.LENGTH_SHORT, posts the check to WORKER and returns true. From then until complete runs on the main thread, nothing on the screen belongs to the check. The toast disappears on its own schedule, which has no relation to how long the cloud takes.

The guard just above makes this more confusing. While PENDING contains the activity, prepare returns true and does nothing else. That is right, because repeated taps should not pile up checks, but once the toast has gone a second tap gets no response at all. From the outside, a slow check and a broken button look the same.

There is also no way out. The only things that make complete drop an outcome are a missing activity, a token that no longer matches, an ending activity or a changed serial. None of these is something the user can ask for while staying on the screen. Someone who taps diagnostics, gets bored and starts doing something else in the same activity can still have the diagnostics or updates screen open later.

The failure path has a smaller version of the same gap. Its message ends with a request to try again, yet the only button is OK with a null listener. The user has to close the dialog and find the original control again.

I want the visible state and the pending state to be one thing. Today the token is a bare Object used only for identity. I turn it into a small Check class that keeps that identity role and also owns the progress dialog. begin shows the dialog and enters the check in PENDING, and end takes both away, so a dialog cannot outlive its entry or the other way round. A longer toast would be the smaller step, but a toast cannot be tied to the end of the work and cannot carry a cancel button.

In begin I show the dialog before PENDING is touched. If showing it throws, no entry is left behind to block every later attempt. This ordering is safe because begin runs on the main thread and the dialog's callbacks arrive there as later messages, so none of them can run before begin has finished. I also switch off cancelling by a touch outside the dialog, since a stray tap should not throw away a check; the back key and the cancel button both remain.

Cancelling goes through abandon, which first compares PENDING.get(activity) with the check itself. The comparison matters because a cancel arrives as a message and can be queued just behind complete. In that order complete has already ended the check and set progress to null, so an unguarded abandon would fail on the null dialog. With the guard it does nothing. The remaining race is that an outcome already queued ahead of the tap still wins, which I accept because the check really had finished first.

The abandoned flag is volatile because the worker reads it while the main thread writes it. The worker cannot consult PENDING instead, as that is a plain WeakHashMap used from the main thread. The flag only helps a check that is still queued: it returns before doing any work. A check that is already running is not interrupted, and its late outcome fails the identity comparison in complete. Since WORKER is one thread, a new check started right after a cancel may have to wait behind the old one, but its own dialog is visible and cancellable meanwhile.

Holding a dialog brings an ownership problem that the bare token did not have. The dialog refers to the activity, so a PENDING value now refers strongly to its own weak key, and the worker's lambda reaches the same dialog through the check. Left alone, that would keep a closed activity alive for as long as the cloud takes, and the platform would report a leaked window. So the check registers for activity lifecycle callbacks and abandons itself in onActivityDestroyed. end sets progress to null, after which the lambda holds only the check, the application, the serial and the weak reference.

I considered dismissing the dialog only when complete runs and skipping that for a destroyed activity. That avoids the callback methods, but it leaves the window and the activity hanging until the worker answers, which is exactly the slow case this is about. Dismissing from the destroy callback happens while the dialog's window is still attached, so it is also the safer moment. The callback fires for every activity in the application, and the identity guard in abandon ignores the others. A recreated activity, for instance after rotation, does not inherit the check, just as the present token does not carry over.

For the retry I call prepare again from the dialog. It goes through the same checks for an ending activity and a pending entry, reads the serial afresh and shows the progress dialog. I ignore its return value: a false result needs an admission, and complete should have cleared any admission by the time a button can be tapped, so a retry starts a check unless the activity is ending or a check is already pending. On success that check reaches diagnostics through complete, as the first attempt would have. A dedicated retry method would only repeat the preamble.

Take an activity with the stored serial "A1" where the user gives up before the cloud answers that everything is ready. Under the present lines there is nothing to tap, PENDING still maps the activity to the token, the comparison in complete succeeds, and the flow carries on towards diagnostics. Under the new lines the cancel button calls abandon, the entry goes away and the dialog closes. When complete later runs with the same check, PENDING.get(activity) is null, which is not that check, so it returns at once.

Take the same serial with an exception during the check. At present the dialog offers OK, and tapping it only closes the dialog. Afterwards the positive button reads "Erneut versuchen" and starts a new check, while the cancel button closes the dialog without further effect. The title and the message above the buttons stay as they are, and the checking text from the toast moves unchanged into the progress dialog.

Tests should pin down that a cancelled check neither opens a screen nor shows a failure, even when its outcome arrives later, and that a new prepare after a cancel starts a fresh check. They should also cover a check abandoned while still queued never reaching the cloud, destruction of the activity closing the dialog and clearing the entry, destruction of a different activity leaving the check alone, and a cancel message delivered after complete being harmless. One more should confirm that retry starts exactly one check. The case where WORKER.post returns false deserves a test too, since it must close the progress dialog before the failure dialog appears.

@@ -2,22 +2,25 @@
  * Gates an activity's entry into diagnostics: prepare returns false when the caller may go on, and
  * true when entry is handled here. Going on needs the stored adapter serial to match the one just
  * admitted for this activity, with no update service running. Otherwise a cloud readiness check
- * runs on a dedicated handler thread, and complete receives its outcome on the main thread. On
- * success complete puts the serial in ADMITTED and calls the activity's openDiagnostics, so a
- * re-entered prepare finds it and returns false; otherwise it opens the updates screen or shows an
- * error dialog.
+ * runs on a dedicated handler thread while a progress dialog is shown, and complete receives its
+ * outcome on the main thread. The user can cancel from that dialog, and the outcome is then
+ * dropped. On success complete puts the serial in ADMITTED and calls the activity's
+ * openDiagnostics, so a re-entered prepare finds it and returns false; otherwise it opens the
+ * updates screen or shows an error dialog that offers another attempt.
  */
 package com.elvatro.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
-import android.widget.Toast;
+import android.widget.ProgressBar;
 
 import com.elvatro.connection.ElvatroCloud;
 import com.elvatro.connection.ElvatroUpdateService;
@@ -30,11 +33,70 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Handler WORKER = worker();
     /**
-     * PENDING maps an activity to the token of its current check, and ADMITTED to a serial cleared
-     * for one entry; both are weak-keyed so closed activities can be collected.
+     * PENDING maps an activity to its current check, and ADMITTED to a serial cleared for one
+     * entry; both are weak-keyed so closed activities can be collected. A pending check holds its
+     * activity through the progress dialog, so it removes itself when the activity is destroyed.
      */
-    private static final WeakHashMap<Activity, Object> PENDING = new WeakHashMap<>();
+    private static final WeakHashMap<Activity, Check> PENDING = new WeakHashMap<>();
     private static final WeakHashMap<Activity, String> ADMITTED = new WeakHashMap<>();
+
+    /**
+     * One check and the progress dialog shown while it is pending. Apart from abandoned, which the
+     * worker reads, it is used on the main thread only.
+     */
+    private static final class Check implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private AlertDialog progress;
+        volatile boolean abandoned;
+
+        Check(Application application) {
+            this.application = application;
+        }
+
+        void begin(Activity activity) {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setMessage("Diagnosedaten werden geprüft …")
+                    .setView(new ProgressBar(activity))
+                    .setNegativeButton(android.R.string.cancel,
+                            (source, which) -> abandon(activity))
+                    .setOnCancelListener(source -> abandon(activity))
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            // Shown first: if this throws, no entry stays behind to block later attempts.
+            dialog.show();
+            progress = dialog;
+            PENDING.put(activity, this);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void end(Activity activity) {
+            PENDING.remove(activity);
+            application.unregisterActivityLifecycleCallbacks(this);
+            progress.dismiss();
+            // The worker may still hold this check; without the dialog it no longer holds the
+            // activity.
+            progress = null;
+        }
+
+        private void abandon(Activity activity) {
+            // A cancel can arrive after complete has ended the check, and the lifecycle callback
+            // reports every activity of the application.
+            if (PENDING.get(activity) != this) return;
+            abandoned = true;
+            end(activity);
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            abandon(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 
     private static Handler worker() {
         HandlerThread thread = new HandlerThread("ZENREDOR-diagnostic-readiness");
@@ -67,13 +129,14 @@
         if (activity.isFinishing() || activity.isDestroyed() || PENDING.containsKey(activity)) {
             return true;
         }
-        Object token = new Object();
-        PENDING.put(activity, token);
+        final Check check = new Check(activity.getApplication());
+        check.begin(activity);
         final Context context = activity.getApplicationContext();
         final WeakReference<Activity> reference = new WeakReference<>(activity);
         final String bound = binding;
-        Toast.makeText(activity, "Diagnosedaten werden geprüft …", Toast.LENGTH_SHORT).show();
         if (!WORKER.post(() -> {
+            // Given up while still queued: nobody waits for an outcome.
+            if (check.abandoned) return;
             boolean ready = false;
             Throwable failure = null;
             try {
@@ -87,23 +150,24 @@
             }
             boolean outcome = ready;
             Throwable error = failure;
-            // Only a weak reference crosses threads; if the activity has been collected, complete
-            // receives null and returns.
-            MAIN.post(() -> complete(reference.get(), token, bound, outcome, error));
+            // The activity itself crosses threads only as a weak reference, and an abandoned check
+            // has let go of it; if it has been collected, complete receives null and returns.
+            MAIN.post(() -> complete(reference.get(), check, bound, outcome, error));
         })) {
             // post fails when the looper is quitting; the entry is cleared so a later prepare can
             // try again.
-            PENDING.remove(activity);
+            check.end(activity);
             failed(activity, new IllegalStateException("Readiness worker stopped"));
         }
         return true;
     }
 
-    private static void complete(Activity activity, Object token, String expected,
+    private static void complete(Activity activity, Check check, String expected,
                                  boolean ready, Throwable failure) {
-        // A token mismatch means this check was replaced or cleared, so its outcome is dropped.
-        if (activity == null || PENDING.get(activity) != token) return;
-        PENDING.remove(activity);
+        // A mismatch means this check was cancelled, or ended with its activity, so its outcome is
+        // dropped even if a newer check is pending by now.
+        if (activity == null || PENDING.get(activity) != check) return;
+        check.end(activity);
         // The outcome is discarded if the stored serial changed while the check ran.
         if (activity.isFinishing() || activity.isDestroyed()
                 || !expected.equals(binding(activity))) {
@@ -144,7 +208,10 @@
         new AlertDialog.Builder(activity)
                 .setTitle("Diagnose nicht bereit")
                 .setMessage("Die Diagnosedaten konnten nicht geprüft werden. Bitte erneut versuchen.")
-                .setPositiveButton(android.R.string.ok, null)
+                // No admission is left by the time this is tapped, so prepare starts a new check,
+                // and complete opens diagnostics if that one succeeds.
+                .setPositiveButton("Erneut versuchen", (dialog, which) -> prepare(activity))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 }
